Callers of the organisation microservice cast the returned value themselves. The handler's own cast is unchecked, so a wrong expected type surfaces later as a bare ClassCastException far from the call. Callers need a way to state the expected result type and get a clear business error at the call instead.

Today `invokeService(InvokeParam, Object...)` returns `(T) HRMServiceHelper.invokeBizService(...)`. Because of erasure, that cast checks nothing. On top of that, `getInstance()` hands out a raw `InvokeHandler`, so most callers write their own casts on the result, such as `(Map<Long, DynamicObject>)` or `(HrApiResponse) ...`. If the service returns something else, nothing goes wrong inside the handler. The failure appears as a ClassCastException wherever the value is first used. It carries no method id and never passes through the handler's logging or its KDBizException translation. The comment beside the cast already admits this.

I want an entry point that takes the expected type as a `Class<R>`, checks the result at the call, and returns it already typed. It has to be a static generic method. A generic instance method called on the raw instance from `getInstance()` would have its type parameter erased and would give back `Object`, which helps nobody. Making the class generic-safe or changing `getInstance()` would break the existing raw-typed callers, and those must keep compiling unchanged. The new overload puts `Class` first, so existing calls that start with an `InvokeParam` can never resolve to it.

The new method calls the existing instance method, so timing, logging and the existing failure translation stay the same. Then it checks `resultType.isInstance(result)`. A `null` result must still pass through as `null`, just as it does today, so the check only applies when the result is non-null. A mismatch is logged with the method id, the expected class and the actual class. It then throws a KDBizException with its own localized message key, `InvokeHandler_1`, so it can be told apart from a failed call. The comment at the cast has to point callers at the checked variant.

Take a method whose service returns a `HashMap`. Called with `Map.class`, the result passes and comes back typed as `Map`. Called with `List.class`, today's path would hand back the map and fail later with a ClassCastException at the caller's cast. The new path throws KDBizException right away. Tests should cover a match, a mismatch and a null result.

@@ -45,6 +45,23 @@
         return invokeService(param).apply(invokeParam);
     }
 
+    /**
+     * 组织微服务调用，并校验返回值类型
+     *
+     * @param resultType  期望的返回值类型
+     * @param invokeParam 方法参数
+     * @param param       调用参数
+     * @return 返回值，类型不符时抛出业务异常
+     */
+    public static <R> R invokeService(Class<R> resultType, InvokeParam invokeParam, Object... param) {
+        Object result = getInstance().invokeService(invokeParam, param);
+        if (result != null && !resultType.isInstance(result)) {
+            LOGGER.error("InvokeHandler Invoke {} ,expected {} but got {}", invokeParam.getMethodId(), resultType.getName(), result.getClass().getName());
+            throw new KDBizException(ResManager.loadKDString("调用组织微服务返回值类型不匹配。", "InvokeHandler_1", "tdc-oatr-business", new Object[0]));
+        }
+        return resultType.cast(result);
+    }
+
 
     private Function<InvokeParam, T> invokeService(Object... param) {
         return invokeParam -> {
@@ -53,7 +70,7 @@
                 stopWatch.start();
                 LOGGER.info("InvokeHandler start invoke " + invokeParam.getMethodId());
                   // The cast to T is unchecked, so a mismatched T fails where the caller uses the
-                  // result, not here.
+                  // result, not here; the Class-taking invokeService checks the type at the call.
                   return (T) HRMServiceHelper
                         .invokeBizService(invokeParam.getCloudId(), invokeParam.getAppId(), invokeParam.getServiceId(), invokeParam.getMethodId(), param);
             } catch (Exception e) {
